The three clock status methods judge the clock from readings taken microseconds apart, so they nearly always say time stood still and will almost never catch a real adjustment. They also read the clock again between tests, so a step back can be announced as moving forward. Each of these calls should base its message on a single pair of readings, even where that turns a forward message into a standstill one. Callers also need watchClock(long watchMillis), which observes the clock for that long, prints the matching existing message and step counts, and rejects negative times.

The three methods reportClockStatus, logClockStatus and showStatus have the same body. Each stores a first reading in now, then asks System.currentTimeMillis() again for the less-than test and once more for the equality test. Whatever is left over falls into the final else, which prints that time is still moving forward. So up to three readings feed one message, and the last branch never looks at a value that proves what it says.

That matters for a sequence such as 1000, 1000, 995. The first test compares 1000 with 1000 and is false, the second compares 995 with 1000 and is also false, so the present code prints "Ok, time still moving forward" at the very moment the clock has gone back by five milliseconds. The window is tiny, but the answer is the exact opposite of the truth, and it comes from the one case these methods exist to notice.

With one pair of readings per call, the same clock gives 1000 and 1000, a movement of zero, and the message is "Time stood still!". The call still does not see the later 995, because it no longer asks for it, but what it says is true of the two values it holds. I prefer a modest correct statement to a wrong confident one.

There is a visible consequence for ordinary clocks too. For 1000, 1000, 1001 the present lines print the forward message, since the third reading is no longer equal to now. From now on that call reports a standstill, because the pair it compares is equal. The texts themselves stay as they are, and so do the outcomes where the second reading already differs from the first, apart from a third reading that happens to return to the value of now, which cannot mislead anyone any more.

The deeper weakness is the distance between the readings. They are taken back to back, and the clock counts in whole milliseconds, so most calls will probably see the same value twice. A system time adjustment would have to land between two adjacent calls to be seen at all. Fixing the comparison alone would leave three methods that are consistent but have very little to say.

That is why I add watchClock, which takes a length in milliseconds and compares each reading with the one before it for that long. I considered making the existing methods wait, but they take no argument and return at once today, and a caller may rely on that. A separate method makes the blocking explicit, and the caller chooses how long the thread is held.

Comparing only the first and last reading of the watch would be simpler, but it would miss the interesting case. Take the readings 1000, 1001, 998, 1002. End to end the clock gained two milliseconds and looks healthy, yet it stepped back by three in the middle. Comparing neighbours gives two steps forward, none still and one back, with a largest step back of 3 ms, so the watch prints "Time travelling, woo hoo!" followed by those counts.

The length of the watch must not be measured on the clock being watched. If the loop ended when currentTimeMillis passed a deadline, setting the wall clock back an hour would prolong the watch by an hour, and setting it forward would cut it short. System.nanoTime is meant for elapsed time and is unaffected by wall clock changes, so I use it for the end condition and subtract the start from the current value, which is the form that survives overflow. TimeUnit does the conversion and saturates instead of wrapping for a huge argument.

Between readings I pause for one millisecond. A tight loop would burn a core and mostly count standstills, since many readings would fall in the same millisecond. A longer pause would make short watches coarse. Sleeping may take longer than asked on some platforms, so the number of steps is not predictable from the argument, and I should not promise a count in the comment or anywhere else.

Sleeping brings interruption with it. Turning it into a RuntimeException would throw away what was observed, and swallowing it would hide the request from the caller. I restore the interrupt flag, take one last reading, and finish with the normal output. A thread that is already interrupted when it calls therefore gets one comparison at once and returns with its flag still set.

The boundaries of the argument need a decision. A negative length makes no sense, so it raises IllegalArgumentException before anything is read or printed. Zero is harmless: the loop body runs before the condition is checked, so there is always one pause and one comparison, and the output always has something to describe. A watch can overrun its length slightly because of the last pause, which is acceptable for a diagnostic message.

All the messages should come from one place, otherwise the watch would be a fourth copy of the same three strings. A small static method takes a signed movement and returns the text for negative, zero or positive. The status methods pass the difference of their two readings. The watch passes the largest step back as a negative number if there was one, and otherwise the number of forward steps, so one backward step outweighs any number of forward ones.

I let logClockStatus and showStatus use that shared method directly instead of delegating to reportClockStatus, because a subclass overriding one of them would otherwise change the others as well. The comments need care too. The opening description says the class holds no fields and that the clock is read afresh for each test; a constant for the pause makes the first claim false and the single pair makes the second false. The comment inside reportClockStatus about both tests fetching newer readings goes for the same reason.

A test should pin the message choice with movements of -5, 0 and 1, which needs no real clock because that method is package-private and static. For the watch, a test can capture standard output, call it with zero and check for exactly two lines, then call it with -1 and expect the exception and no output. An interrupted thread calling with a long duration should return promptly with the flag set. I would not assert step counts against the real clock, since they depend on the machine.

@@ -1,15 +1,19 @@
 /*
  * Stateless helpers: three static methods print Hello to standard output, and the instance methods
  * return new Date objects, spin through empty ten-step loops, throw a RuntimeException wrapping a
- * checked Exception, or print a message about clock movement. The class holds no fields, so calls
- * are independent and need no order. The status methods compare successive
- * System.currentTimeMillis readings, reading the clock afresh for each test.
+ * checked Exception, or print messages about clock movement. The class holds no mutable state, so
+ * calls are independent and need no order. The three status methods compare two successive
+ * System.currentTimeMillis readings, while watchClock compares readings over a stretch of time.
  */
 package cn.evvoza.plugin.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaskRunner {
+
+    // Pause between two readings of a watch, matching the unit of currentTimeMillis.
+    private static final long WATCH_PAUSE_MILLIS = 1;
 
     /**
      * Does not touch args and prints only Hello followed by a newline.
@@ -51,28 +55,15 @@
     }
 
     public void reportClockStatus() {
-        // now holds the first reading, and both tests fetch newer readings. When the wall clock is
-        // not adjusted, later readings are never below now, so only the last two messages can
-        // print.
+        // One pair of readings decides the message. When the wall clock is not adjusted between
+        // them, the movement is never negative, so only the last two messages can print.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(System.currentTimeMillis() - now));
     }
 
     public void logClockStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(System.currentTimeMillis() - now));
     }
 
     public void failFast() {
@@ -118,40 +109,97 @@
      */
     public void showStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        System.out.println(describeMovement(System.currentTimeMillis() - now));
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Blocks for about watchMillis milliseconds while comparing each wall clock reading with the
+     * one before it, then prints a clock message and a line with the step counts. One step back
+     * decides the message, even if the clock catches up again. An interrupt ends the watch early
+     * and stays set on the thread.
+     */
+    public void watchClock(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+        }
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long stepsForward = 0;
+        long stepsStill = 0;
+        long stepsBack = 0;
+        long largestStepBack = 0;
+        // The wall clock may jump during the watch, so nanoTime measures how long it has lasted.
+        long started = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        boolean watching;
+        do {
+            watching = pauseBetweenReadings();
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+            previous = current;
+        } while (watching && System.nanoTime() - started < watchNanos);
+        System.out.println(describeMovement(stepsBack > 0 ? -largestStepBack : stepsForward));
+        System.out.println("Steps forward: " + stepsForward + ", still: " + stepsStill
+                + ", back: " + stepsBack + ", largest step back: " + largestStepBack + " ms");
+    }
+
+    /**
+     * Picks the clock message for a movement that is negative, zero or positive.
+     */
+    static String describeMovement(long movement) {
+        if (movement < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (movement == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns false when the pause was interrupted, after setting the interrupt flag again.
+     */
+    private static boolean pauseBetweenReadings() {
+        try {
+            Thread.sleep(WATCH_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
